In a saving's history, a day that the user has opened closes again whenever its row is bound again. Scrolling the row away and back can do this, and so can a refresh that changes that day. The user then has to find the day and tap the arrow again. Days the user has opened should stay open until the user closes them, for as long as the same adapter is in use and the day remains in the list. Days nobody has opened should still start collapsed, and a day that leaves the history and later returns should also start collapsed.

The expanded state of a day group currently exists only inside a single call to `bind`. `countTransaction` is a local variable that starts at 0, and the click listener increments it and uses its parity to choose the state. Just before the listener is set, `bind` puts the icon at 90, hides the nested list and shows the divider. Any new bind therefore discards whatever the user did, because nothing outside the call knows that the row was open.

Take a group whose `dateString` is "12/05/2024". The first tap raises the counter to 1, so the icon goes to 270 and the nested list appears. If that row is recycled and the same group is bound again, the counter is 0 and the row is collapsed, although the user never closed it. With the new lines, the first tap puts "12/05/2024" into `expandedDates`. The next bind finds it there and shows the icon at 270 with the list visible. A second tap takes the date out and returns the row to 90 with the list hidden.

The state has to live in the adapter, since a `ViewHolder` is reused for different days and a flag stored there would leak from one day to another. I key it by `dateString` and not by position, because a new record on a new day can shift every later position, and the open state would then move to the wrong group. The list holds records grouped by day, so the date string should identify one group. If two groups ever carried the same string, they would share their remembered state, but that would probably be a fault in the grouping itself.

Another option is an expanded flag on `TransactionSavingHistoryModel`. That would mix screen state into the data, and a freshly built list would arrive with the flag unset unless the screen copied it over. The detail screen passes its list through `setItems`, so keeping the state beside that method means the screen has nothing to do. It also leaves the items untouched, so the diff callback has no new field to compare.

For the toggle I rely on the return value of `MutableSet.add`. It is true when the date was not in the set, which means the row was collapsed and must now open. It is false when the date was already there, in which case the listener removes it and the row closes. The set is then the only record of the state, and no counter can disagree with it. Both `bind` and the listener go through `showExpanded`, so the rotation, the nested list and the divider always change together.

The set also needs an end to its entries. `setItems` keeps only the dates that occur in the incoming list, so a day whose records are all gone is forgotten and starts collapsed if it comes back. An empty list clears everything, which follows from the same rule. The list is diffed asynchronously, so an old row could briefly be bound or tapped after the dates have been trimmed. At worst that row shows collapsed for a moment, or one unused date stays in the set until the next `setItems` call.

`bind` gains a third parameter with an empty set as its default, so a call with two arguments still compiles and still starts collapsed. The adapter's constructor and `setItems` keep their signatures, which is what the detail screen and the injection code depend on. The state lasts only as long as the adapter instance, so a recreated screen that gets a new adapter starts with every day collapsed. The file's header comment says that each bind resets the row to collapsed, which stops being true and has to be reworded.

A test should open one day, bind the same holder to another day and check that this one is collapsed, then bind the first day again and check that it is open. It should also close a day and confirm that it stays closed after a rebind. A last case should call `setItems` without an opened day, then with it again, and expect it to be collapsed.

@@ -2,8 +2,8 @@
  * Shows a saving's history as one collapsible row per day-group. It mirrors DetailAccountAdapter
  * but has its own row layout, diff callback, and ChildDetailSavingAdapter for the nested records.
  * setItems forwards to submitList, so updates are diffed by TransactionHistoryDiffCallback and
- * applied asynchronously. Each bind resets the row to collapsed, wires the arrow toggle and builds
- * a new child adapter fed with displayRecords.
+ * applied asynchronously. The adapter remembers which days are expanded, so each bind restores the
+ * row's state, wires the arrow toggle and builds a new child adapter fed with displayRecords.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.adapter
 
@@ -19,13 +19,20 @@
 class TransactionSavingHistoryAdapter(private val clickListener: TransactionHistoryListener) :
     ListAdapter<TransactionSavingHistoryModel, RecyclerView.ViewHolder>(TransactionHistoryDiffCallback()) {
 
-    /** The saving's records grouped by day, newest day first, as the detail screen hands them. */
+    /** The dateString of every day the user has expanded, kept here because rows are recycled. */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
+     * The saving's records grouped by day, newest day first, as the detail screen hands them.
+     * Days that stay in the list keep their expanded state, days that leave it are forgotten.
+     */
     fun setItems(items: List<TransactionSavingHistoryModel>) {
+        expandedDates.retainAll(items.map { it.dateString }.toSet())
         submitList(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), clickListener)
+        (holder as ViewHolder).bind(getItem(position), clickListener, expandedDates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,11 +48,18 @@
     class ViewHolder(val binding: LayoutItemListDetailSavingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TransactionSavingHistoryModel, clickListener: TransactionHistoryListener) {
+        private fun showExpanded(expanded: Boolean) {
+            binding.icon.rotation = if (expanded) 270f else 90f
+            binding.recyclerView.isVisible = expanded
+            binding.divider.isVisible = !expanded
+        }
+
+        fun bind(
+            item: TransactionSavingHistoryModel,
+            clickListener: TransactionHistoryListener,
+            expandedDates: MutableSet<String> = mutableSetOf()
+        ) {
             val context = binding.root.context
-            // The counter is local to this bind, so a recycled or rebound row starts collapsed
-            // again. Its parity decides the state on each tap.
-            var countTransaction: Long = 0
             val text = item.dateString.split("/")
             // text[0] is the part before the first slash, or the whole string when there is none,
             // since split never returns an empty list.
@@ -53,25 +67,16 @@
             val relative = context.getRelativeDayName(item.dateString)
             binding.relativeDayText.text = relative
             binding.dateText.text = item.dateString
-            binding.icon.rotation = 90f
-            binding.recyclerView.isVisible = false
-            binding.divider.isVisible = true
+            showExpanded(item.dateString in expandedDates)
 
             // Each tap toggles between the collapsed and expanded state
             binding.icon.setOnClickListener {
-                // Trace: the first tap makes 1, which is odd, so the row expands (icon at 270,
-                // list shown, divider hidden). The second tap makes 2, which is even, and
-                // collapses it back to the bind defaults.
-                countTransaction++
-                if (countTransaction % 2 == 0L) {
-                    binding.icon.rotation = 90f
-                    binding.recyclerView.isVisible = false
-                    binding.divider.isVisible = true
-                    return@setOnClickListener
+                // add returns false when the day is already expanded, so this tap collapses it.
+                val expanded = expandedDates.add(item.dateString)
+                if (!expanded) {
+                    expandedDates.remove(item.dateString)
                 }
-                binding.icon.rotation = 270f
-                binding.recyclerView.isVisible = true
-                binding.divider.isVisible = false
+                showExpanded(expanded)
             }
             // Because each bind creates a new child adapter, nested state never carries over
             // between the groups a recycled view shows.
